The client settings panel gives almost nothing to go on when it fails to build. A missing or non-numeric entry in the resource bundle ends `initialise` with an exception that says which text failed to parse but not which key it came from. A failed spinner key listener is logged with no message and no hint of which spinner it was. Bundle bounds that quietly disagree with a spinner's own range are never reported. The panel should log enough to trace each of these cases without changing how it behaves or what it throws.

The panel builds its form in two stages, and both depend on the shared resource bundle. `initComponents` sets seven label texts with `bundleIEC103.getString(...)`. `initialise` then reads eight integers with `Integer.valueOf(bundleIEC103.getString(...))`. These are the key-listener bounds for the time sync, general interrogation, poll class and command timeout spinners. None of these lookups has any diagnostics. A missing key throws `MissingResourceException`, whose message names the key, but only as part of the bundle's own wording. A value that is present but not numeric throws `NumberFormatException` with only the bad text, such as `For input string: "60s"`. Nothing says which of the eight keys produced it. Four pairs of keys share almost the same shape, so that is exactly the piece of information someone fixing a properties file needs.

The second gap is the catch around the six `ENodeHelper.JSpinnerKeyListener` calls. It logs `Level.SEVERE` with a `null` message. The existing comment already says that listeners added before the failing call stay attached and later ones are skipped. The log gives no way to tell where that cut-off was. Someone reading it sees a stack trace from inside the helper and has to guess which spinner lost its listener, and which ones after it never got one.

The third gap is a quiet inconsistency that the code itself points out. The model ranges for four spinners are literals: 1 to 65535 for time sync, and 0 to 65535 for general interrogation, poll class and command timeout. The key-listener bounds for the same spinners come from the bundle. The comment there admits the two may differ. If the bundle says 0 for the time sync minimum, the key listener accepts a typed 0 that the model's minimum of 1 rejects. Nothing flags this, and the user just sees input behave oddly.

For the bundle reads, I want one place that does the lookup, logs what went wrong, and then rethrows the same exception. I'll add two small private methods. `getBundleString` catches `MissingResourceException`, logs the key at SEVERE and rethrows. `getBundleInt` calls it, tries `Integer.valueOf`, and on `NumberFormatException` logs both the key and the raw value before rethrowing. Rethrowing the original exception matters because the exception types and messages stay what they are today. The existing comment says the parses run outside the try block, so a bad value ends `initialise` with an unchecked exception before any listener is attached. That stays true, and I'll extend the comment to say the key and raw value are logged first. The seven label lookups in `initComponents` go through `getBundleString` as well, so a missing label key is reported the same way.

I considered wrapping the parse failures in a new exception that carries the key. That would change what `initialise` throws, and a caller that catches `NumberFormatException` today would stop catching it. Logging then rethrowing gives the context without touching the contract. I also considered putting the parses inside the existing try block. That would change control flow, because listeners would start being added before a later parse failed. So no.

For the listener failures, I'll keep a local string naming the spinner that is about to get its listener, and update it before each call. The catch then logs a message naming that spinner and saying that the spinners after it get no key listener, with the exception attached. This is cheaper and clearer than splitting the block into six separate try/catch blocks. That would also change behaviour, because later listeners would then be added after an earlier one fails, which the current comment explicitly says does not happen. The failing call is still the last one attempted, so the name held at that moment is the right one.

I'll replace the inline `Logger.getLogger(IEC103ClientSettingsPanel.class.getName())` with a static `LOGGER` field built from the same name. Log configuration keyed on the class name keeps working, and the new helper methods can share the field.

For the bounds mismatch, I'll add a helper that takes a readable spinner name, the spinner, and the bundle min and max. It warns if min is above max, since that would make the listener reject everything. If the spinner's model is a `SpinnerNumberModel`, which it probably is after `ENodeHelper.setSpinnerModelValues`, it also warns when the bundle range reaches below the model minimum or above the model maximum. The `instanceof` checks on both the model and its minimum and maximum keep this harmless if the helper ever installs another model type. In that case the range check is simply skipped. I call it for the four spinners whose bounds come from the bundle, right after the parses and before the try block. Link address and link layer timeout use the same `IEC103Settings` constants for both the model and the listener, so they cannot disagree and need no check.

This check only logs. It does not clamp or correct anything, because the task is diagnosis. Deciding which range wins is a separate question about the settings protocol. The warning goes out at WARNING level because a mismatch is a configuration mistake that a user will notice as strange typing behaviour. It should show up in default logs without being treated as a failure.

I'll also add two FINE messages: one at the start of `initialise` with the settings bean, and one after `bindingGroup.bind()` with the number of bindings in the group. The count should be eight: two spinners, the combo items, the combo selection and four more spinners. Both stay silent at default levels. When someone turns up logging for this class, they can confirm that the panel was initialised with the bean they expected and that binding finished. The constructor's placeholder label looks exactly the same whether `initialise` never ran or failed halfway, so this helps tell those cases apart.

Take an example of a bad value. Today, if the `jSpinnerPollClassInterval.maxValue` entry reads `65535ms`, the caller gets `NumberFormatException: For input string: "65535ms"` and nothing else. With the new lines, a SEVERE record first names `IEC103ClientSettingsPanel.jSpinnerPollClassInterval.maxValue` and the value `"65535ms"`, and then the same exception propagates. Take an example of a listener failure. If the third listener call throws `IOException`, today the log holds a SEVERE record with no message. With the new lines, it says the key listener could not be added to the time sync interval spinner and that the spinners after it get none, with the same exception attached.

Callers are unaffected. `IEC103ClientSettings` constructs the panel and calls `initialise(this)`, and a test checks that the settings tab holds an `IEC103ClientSettingsPanel`. Neither relies on log output, the return value is still `this`, and exceptions are the same objects as before. The new imports are `MissingResourceException` and `SpinnerNumberModel`, both standard library.

A test should pin down a few things. A bundle with a non-numeric bound still throws `NumberFormatException`, and the logged record names the key. With the shipped bundle, no WARNING is logged when bounds fit within the model ranges. A handler at FINE should see the initialise and binding messages, with eight bindings reported.

@@ -14,6 +14,7 @@
 import enode.iec103.settings.IEC103Settings;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -43,6 +45,10 @@
      * parsed in initialise.
      */
     ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
+    /**
+     * Logger for problems found while building the form from the bundle and the settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IEC103ClientSettingsPanel.class.getName());
     private JComboBox jComboBoxStationInitialisation;
     private JLabel jLabelCommandTimeout;
     private JLabel jLabelGIInterval;
@@ -83,6 +89,7 @@
      */
     public IEC103ClientSettingsPanel initialise(IEC103ClientSettings settings) {
         this.settings = settings;
+        LOGGER.log(Level.FINE, "Initialising client settings panel with {0}", settings);
         initComponents();
 
         // update spinner max/min/step values
@@ -99,35 +106,96 @@
         ENodeHelper.setSpinnerModelValues(jSpinnerCommandTimeout, 0, 65535, 100, true, true).setDefaultValue(3000).reinstall();
 
         // These parses run outside the try block, so a missing key or a non-numeric bundle value
-        // ends initialise with an unchecked exception before any key listener is added.
-        int jSpinnerTimeSyncIntervalMaxValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerTimeSyncInterval.maxValue"));
-        int jSpinnerTimeSyncIntervalMinValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerTimeSyncInterval.minValue"));
-
-        int jSpinnerGeneralInterrogationIntervalMaxValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerGeneralInterrogationInterval.maxValue"));
-        int jSpinnerGeneralInterrogationIntervalMinValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerGeneralInterrogationInterval.minValue"));
-
-        int jSpinnerPollClassIntervalMaxValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerPollClassInterval.maxValue"));
-        int jSpinnerPollClassIntervalMinValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerPollClassInterval.minValue"));
-
-        int jSpinnerCommandTimeoutMaxValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerCommandTimeout.maxValue"));
-        int jSpinnerCommandTimeoutMinValue = Integer.valueOf(bundleIEC103.getString("IEC103ClientSettingsPanel.jSpinnerCommandTimeout.minValue"));
+        // ends initialise with an unchecked exception before any key listener is added; the key
+        // and raw value are logged before the exception propagates.
+        int jSpinnerTimeSyncIntervalMaxValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerTimeSyncInterval.maxValue");
+        int jSpinnerTimeSyncIntervalMinValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerTimeSyncInterval.minValue");
+
+        int jSpinnerGeneralInterrogationIntervalMaxValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerGeneralInterrogationInterval.maxValue");
+        int jSpinnerGeneralInterrogationIntervalMinValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerGeneralInterrogationInterval.minValue");
+
+        int jSpinnerPollClassIntervalMaxValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerPollClassInterval.maxValue");
+        int jSpinnerPollClassIntervalMinValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerPollClassInterval.minValue");
+
+        int jSpinnerCommandTimeoutMaxValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerCommandTimeout.maxValue");
+        int jSpinnerCommandTimeoutMinValue = getBundleInt("IEC103ClientSettingsPanel.jSpinnerCommandTimeout.minValue");
+
+        // Bundle bounds that reach outside a spinner's model range are only reported, not changed.
+        warnIfOutsideModelRange("time sync interval", jSpinnerTimeSyncInterval, jSpinnerTimeSyncIntervalMinValue, jSpinnerTimeSyncIntervalMaxValue);
+        warnIfOutsideModelRange("general interrogation interval", jSpinnerGeneralInterrogationInterval, jSpinnerGeneralInterrogationIntervalMinValue, jSpinnerGeneralInterrogationIntervalMaxValue);
+        warnIfOutsideModelRange("poll class interval", jSpinnerPollClassInterval, jSpinnerPollClassIntervalMinValue, jSpinnerPollClassIntervalMaxValue);
+        warnIfOutsideModelRange("command timeout", jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue);
 
         // Link address and link layer timeout reuse the same constants as their spinner ranges;
         // the other four get bounds read from the bundle, which may differ from the literal ranges
         // set above, e.g. time sync uses 1 and 65535 for the model but the two bundle values here.
+        String listenerSpinner = "link address";
         try {
             ENodeHelper.JSpinnerKeyListener(jSpinnerLinkAddress, IEC103Settings.MIN_LINK_ADDRESS, IEC103Settings.MAX_LINK_ADDRESS);
+            listenerSpinner = "link layer timeout";
             ENodeHelper.JSpinnerKeyListener(jSpinnerLinkLayerTimeout, IEC103Settings.MIN_LINK_LAYER_TIMEOUT, IEC103Settings.MAX_LINK_LAYER_TIMEOUT);
+            listenerSpinner = "time sync interval";
             ENodeHelper.JSpinnerKeyListener(jSpinnerTimeSyncInterval, jSpinnerTimeSyncIntervalMinValue, jSpinnerTimeSyncIntervalMaxValue);
+            listenerSpinner = "general interrogation interval";
             ENodeHelper.JSpinnerKeyListener(jSpinnerGeneralInterrogationInterval, jSpinnerGeneralInterrogationIntervalMinValue, jSpinnerGeneralInterrogationIntervalMaxValue);
+            listenerSpinner = "poll class interval";
             ENodeHelper.JSpinnerKeyListener(jSpinnerPollClassInterval, jSpinnerPollClassIntervalMinValue, jSpinnerPollClassIntervalMaxValue);
+            listenerSpinner = "command timeout";
             ENodeHelper.JSpinnerKeyListener(jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue);
         } catch (IOException ex) {
-            // A failure is logged with no message and initialise still returns this; listeners
-            // added before the failing call stay attached and later ones are skipped.
-            Logger.getLogger(IEC103ClientSettingsPanel.class.getName()).log(Level.SEVERE, null, ex);
+            // A failure is logged with the spinner it happened on and initialise still returns
+            // this; listeners added before the failing call stay attached and later ones are skipped.
+            LOGGER.log(Level.SEVERE, "Could not add key listener to the " + listenerSpinner
+                    + " spinner; the spinners after it get no key listener", ex);
         }
         return this;
+    }
+
+    /**
+     * Reads a string from the bundle, logging the missing key before the exception propagates.
+     */
+    private String getBundleString(String key) {
+        try {
+            return bundleIEC103.getString(key);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.SEVERE, "Resource bundle has no entry for key {0}", key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads an integer from the bundle, logging the key and raw value before a parse failure
+     * propagates.
+     */
+    private int getBundleInt(String key) {
+        String value = getBundleString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Resource bundle entry {0} is not an integer: \"{1}\"", new Object[]{key, value});
+            throw ex;
+        }
+    }
+
+    /**
+     * Warns when key-listener bounds are reversed or reach outside the spinner's number model.
+     */
+    private void warnIfOutsideModelRange(String name, JSpinner spinner, int min, int max) {
+        if (min > max) {
+            LOGGER.log(Level.WARNING, "Key listener bounds for the {0} spinner are reversed: min {1} is above max {2}",
+                    new Object[]{name, String.valueOf(min), String.valueOf(max)});
+        }
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object modelMin = model.getMinimum();
+        Object modelMax = model.getMaximum();
+        if ((modelMin instanceof Number && min < ((Number) modelMin).intValue())
+                || (modelMax instanceof Number && max > ((Number) modelMax).intValue())) {
+            LOGGER.log(Level.WARNING, "Key listener bounds {1} to {2} for the {0} spinner reach outside its model range {3} to {4}",
+                    new Object[]{name, String.valueOf(min), String.valueOf(max), String.valueOf(modelMin), String.valueOf(modelMax)});
+        }
     }
 
     /**
@@ -154,13 +222,13 @@
         jSpinnerPollClassInterval = new JSpinner();
         jSpinnerCommandTimeout = new JSpinner();
 
-        jLabelLinkAddress.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelLinkAddress.text")); // NOI18N
-        jLabelLinkLayerTimeout.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelLinkLayerTimeout.text")); // NOI18N
-        jLabelStationInitialisation.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelStationInitialisation.text")); // NOI18N
-        jLabelTimeSyncInterval.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelTimeSyncInterval.text")); // NOI18N
-        jLabelGIInterval.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelGIInterval.text")); // NOI18N
-        jLabelPollClassInterval.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelPollClassInterval.text")); // NOI18N
-        jLabelCommandTimeout.setText(bundleIEC103.getString("IEC103ClientSettingsPanel.jLabelCommandTimeout.text")); // NOI18N
+        jLabelLinkAddress.setText(getBundleString("IEC103ClientSettingsPanel.jLabelLinkAddress.text")); // NOI18N
+        jLabelLinkLayerTimeout.setText(getBundleString("IEC103ClientSettingsPanel.jLabelLinkLayerTimeout.text")); // NOI18N
+        jLabelStationInitialisation.setText(getBundleString("IEC103ClientSettingsPanel.jLabelStationInitialisation.text")); // NOI18N
+        jLabelTimeSyncInterval.setText(getBundleString("IEC103ClientSettingsPanel.jLabelTimeSyncInterval.text")); // NOI18N
+        jLabelGIInterval.setText(getBundleString("IEC103ClientSettingsPanel.jLabelGIInterval.text")); // NOI18N
+        jLabelPollClassInterval.setText(getBundleString("IEC103ClientSettingsPanel.jLabelPollClassInterval.text")); // NOI18N
+        jLabelCommandTimeout.setText(getBundleString("IEC103ClientSettingsPanel.jLabelCommandTimeout.text")); // NOI18N
 
         // READ_WRITE keeps both sides in step: the bean's linkAddress fills the spinner when
         // bound, and spinner edits are written back to the bean.
@@ -263,6 +331,8 @@
         // Binding is deferred to here so every binding is created and every component laid out
         // before the bean's current values are copied into the inputs.
         bindingGroup.bind();
+        LOGGER.log(Level.FINE, "Bound {0} client settings bindings to the panel",
+                String.valueOf(bindingGroup.getBindings().size()));
 
     }
 }
